When the complete button is shown and the user taps an item but then closes the popup by touching outside it or pressing back, the tap is not forgotten. The next time the popup opens, pressing complete reports that old item as if it had just been chosen. With marking on, the tapped item also stays highlighted although it was never confirmed. Closing without complete should discard the tap and bring back the marks the grid had when it was opened.

In confirm mode, `onItemClick` stores the tapped index in `selectePosition`. With `markSelect` set, it also calls `markSelectedState` at once, which moves the highlight to the tapped key. The only place that resets `selectePosition` to -1 is `onClick`, the complete button handler. `showAsDropDown` turns on `setFocusable(true)` and `setOutsideTouchable(true)`, so the popup can also close through an outside touch or the back key. Neither path goes through `onClick`. The stored index therefore survives into the next opening, and so does the unconfirmed highlight. The comment in `onClick`, "Cleared so the next opening does not reuse an old pick", only holds when the user leaves through the complete button.

Here is an example. Take four items with item 0 marked and `markSelect` true. The user taps item 2 and then touches outside the popup. Today item 2 stays marked, item 0 is cleared and `selectePosition` stays 2. On the next opening, pressing complete with no tap calls `callBack(key2, value2, flag)`. After the fix, the dismissal resets `selectePosition` to -1 and puts the mark back on item 0. Pressing complete then reports `("", "", flag)` as intended.

The right hook is a `PopupWindow.OnDismissListener` installed in the constructor, because it runs on every kind of close. I could reset `selectePosition` in `showAsDropDown` instead, but that would leave the wrong highlight in place until the next opening and would not undo it at all. Restoring the highlight needs the marks as they were before the tap, so `showAsDropDown` takes a snapshot of every `hasSelected` flag into a boolean array. This also respects marks a caller set through `markSelectedState` or `markSelectWithName` before opening. Another option is to stop marking at tap time, but the comment in `onItemClick` says early marking is deliberate, and I leave it alone.

The listener must tell a real cancellation apart from a normal close. `onClick` already sets `selectePosition` to -1 before it calls `dismiss()`. The instant-pick branch of `onItemClick`, used when complete is hidden, never sets it. So a non -1 value at dismiss time means a tap that was never confirmed, and only then are the marks restored. Restoring also requires `markSelect`, since without it the tap changed no marks. The listener also needs a non-null snapshot, because `dismiss()` could in principle run before any opening. The loop is bounded by both the snapshot length and `data.size()`, so a list that changed size while open cannot cause an index error. In every case the listener clears `selectePosition`.

A test should cover this path: complete visible, open with marking on, tap an item, dismiss without `onClick`, then check that the original marks are back and that `onClick` now reports empty strings. The existing paths must stay as they are. Instant pick with complete hidden still leaves the tapped item marked. Pressing complete with no pick still reports `("", "", flag)`.

@@ -81,6 +81,20 @@
         adapter = new TotalPopAdapter(context, data, R.layout.item_gridview_model);
         modelList.setAdapter(adapter);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Closing by an outside touch or the back key confirms nothing: the pending pick is
+        // dropped and, if a tap already marked it, the marks from opening time come back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(selectePosition != -1 && markSelect && shownState != null) {
+                    for(int i = 0; i < shownState.length && i < data.size(); i++) {
+                        data.get(i).hasSelected = shownState[i];
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                selectePosition = -1;
+            }
+        });
     }
 
     public void setCompleteVisible(boolean t) {
@@ -91,8 +105,17 @@
         }
     }
 
+    /**
+     * The selection marks as they stood when the popup was last opened.
+     */
+    private boolean[] shownState;
+
     public void showAsDropDown(View v , boolean markSelect){
         this.markSelect = markSelect;
+        shownState = new boolean[data.size()];
+        for(int i = 0; i < shownState.length; i++) {
+            shownState[i] = data.get(i).hasSelected;
+        }
         // The x and y offsets come from dimension resources. Focus and outside touch are set after
         // showing, and update() then applies them to the open popup.
         popupWindow.showAsDropDown(v, context.getResources().getDimensionPixelSize(R.dimen.popmenu_xoff), context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
